The business package tests tick one bundle once and start straight away. Nothing checks an installer who changes their mind: a tick moved to another bundle should leave only the last choice ticked, and only that bundle's devices stored. Nothing checks that leaving through the toolbar after a tick stores no devices and opens no wizard, or that a refused bundle request leaves the list empty. Please cover these cases, because a stale choice would put the wrong devices into a registration. Every existing check should stay, and opening the screen should not be spelled out again for each new case.

The main test serves three bundles, opens `SelectPlantBusinessPackageActivity`, ticks the second row and presses start. It then checks that the wizard opens and that the stored devices belong to `pb-2`. That is one straight path, with a single tick and no second thought. The two smaller tests cover a refused token and the toolbar's navigation button, and each checks little beyond its headline.

The gap I care about most is a changed choice. The screen offers radio buttons, and the existing assertion after one click is `listOf(false, true, false)`. That shows one tick is displayed, but it says nothing about what happens when another tick comes first. If the screen kept the first choice it received, or collected every choice, the present test would still pass, because it only ever makes one.

With the present lines, the only input is a click on row 1. The ticks read false, true, false, and the store ends up with three devices, all carrying `pb-2`. In the new case I click row 1 and then row 0. The ticks must read true, false, false, and the store must hold exactly one device, carrying `pb-1`. A screen that remembered the first click would store three `pb-2` devices, and one that accumulated choices would store devices of both bundles. Both mistakes fail the new assertion.

I compare the list of bundle ids directly with `listOf("pb-1")` instead of turning it into a set, as the main test does. A set would hide a duplicate, while the list pins both the bundle and the number of devices in one assertion. No sorting is needed, because only one element is expected.

The second gap is leaving the screen. The toolbar test serves an empty bundle list, clicks the only `ImageButton` in the toolbar and checks `isFinishing`. With no rows there is nothing to tick, so the test cannot tell whether a choice is stored too early. I add a separate case that loads the three bundles, ticks one and then leaves. It expects the activity to be finishing, no started activity and no stored devices.

I keep the empty-list test beside the new one instead of replacing its data. It covers something different, namely that navigation works when the backend offers nothing at all. Folding the two together would lose that input for the sake of a few lines.

Checking that something does not happen needs care here. Storing probably runs in the background, since the main test polls for the devices after pressing start. Reading the store immediately after the click could therefore succeed before a mistaken write has finished. I let background work run for ten rounds of 20 ms, idling the main looper after each, and only then look at the store. This is a bounded wait and not a proof, but it gives an early write a fair chance to appear, and it costs about 200 ms.

The refusal test waits for a toast and asserts that the start button is disabled. It never looks at the list. I add an assertion that the `RecyclerView` has zero children. Its documentation should then say that nothing is listed. I do not assert anything about started activities there, because a refused token might reasonably lead elsewhere, and that decision belongs to another test.

All of this would be clumsy with the present layout. The three-line sequence of `Robolectric.buildActivity`, `setup()` and `controller!!.get()` stands in every test, and the served bundles live inside the body of the main test. Two more tests that need three loaded bundles would mean copying both. So the shared steps should move into private functions of the test class.

The serving of the bundles becomes the start of `openThreeBundles`, which then opens the screen and waits under the same condition as today: start is enabled and `childCount` is 3. The served data stays where it is, so the comment about the wait that follows remains true. The refusal and empty-list tests call the plain `open` instead, because neither should wait for three rows.

I considered serving the bundles in `start()`, next to the creation of the `BackendServer`. That would give the refusal test and the empty-list test data they do not want, and it would hide the input from the reader. An explicit call at the top of the tests that need the bundles is clearer. A single parameterised test is no better, because the cases end in different places: one in the wizard and a stored device, the other in a finished screen and an empty store.

The smaller functions follow the same need. `tick` clicks a row's radio button and idles the main looper, which matters when two ticks follow one another: the second click should land on rows that have already reacted to the first. `ticks` reads the checked states in row order. `storedDevices` keeps the `toSingle(emptyList())` conversion, which matters even more for the leaving case, because there an empty result is the expected answer and must not turn into an error. `open` still assigns `controller`, since that field is what the tests' clean-up works with.

The main test must keep its full strength through this. It still ticks row 1, still expects false, true, false, still saves the screen, and still checks the wizard's class name, the finishing state, the product names, the bundle id and the three distinct ids. Only the way it opens the screen, ticks a row, reads the ticks and reaches the list, the start button and the stored devices changes. The single new import is `assertNull`, for the activity that must not be started.

The opening comment also summarises what the tests cover, so it has to mention the replaced tick, the empty list after a refusal and the toolbar exit that stores nothing. What remains to be confirmed is that the screen really behaves this way, and running the new cases answers that. If one of them fails, I would treat it as a finding about the screen and not relax the assertion. No production code is touched, and nobody outside the test class should notice a difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the business package choice against a BackendServer. The bundle list and
  * each bundle's details request are served with put. Ticking a bundle and starting stores one
  * device per unit in Koin's PlantProductDevicesRepository, opens the wizard and finishes the
- * screen. A refused token produces a toast and leaves the start button disabled, and the toolbar's
- * navigation finishes the screen. Setup, teardown and idleUntil work as in the wizard test:
+ * screen; a later tick replaces an earlier one. A refused token produces a toast, lists nothing and
+ * leaves the start button disabled, and the toolbar's navigation finishes the screen without
+ * storing anything. Setup, teardown and idleUntil work as in the wizard test:
  * main-thread Rx work runs only when the looper is idled, and nothing is seeded into Koin here.
  */
 package de.telnevio.installer.features.plant_registration
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +92,41 @@
         }
     }
 
-    @Test
-    fun theTickedBundlesDevicesAreStoredAndTheWizardOpens() {
+    /** Opens the package choice with a plain intent and leaves the loading to the caller. */
+    private fun open(): SelectPlantBusinessPackageActivity {
+        controller = Robolectric.buildActivity(SelectPlantBusinessPackageActivity::class.java,
+            Intent(app, SelectPlantBusinessPackageActivity::class.java)).setup()
+        return controller!!.get()
+    }
+
+    private fun bundleList(activity: SelectPlantBusinessPackageActivity) =
+        activity.findViewById<RecyclerView>(R.id.rclProductBundle)
+
+    private fun startButton(activity: SelectPlantBusinessPackageActivity) =
+        activity.findViewById<Button>(R.id.btnStartPlantRegistration)
+
+    /** Ticks the bundle in the given row and lets the list react. */
+    private fun tick(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<RadioButton>(R.id.radioBtnProductBundle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Which rows are ticked, from top to bottom. */
+    private fun ticks(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioBtnProductBundle).isChecked }
+
+    /** toSingle(emptyList()) turns an empty result into an empty list instead of an error. */
+    private fun storedDevices() = GlobalContext.get().get<PlantProductDevicesRepository>().getPlantProductDevices()
+        .subscribeOn(Schedulers.io()).toSingle(emptyList()).blockingGet()
+
+    /** Clicks the toolbar's navigation button, its only ImageButton. */
+    private fun navigateBack(activity: SelectPlantBusinessPackageActivity) {
+        val bar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
+    }
+
+    /** Serves pb-1, pb-2 and pb-3 in this order, opens the screen and waits for their rows. */
+    private fun openThreeBundles(): SelectPlantBusinessPackageActivity {
         // pb-3 has no products but is still listed, which is why the wait below expects three
         // rows.
         server.put("products/v1/bundles", """[
@@ -107,51 +142,81 @@
               {"productId": "9402", "name": "Sunny Boy Storage 5.0", "description": "Battery inverter", "count": 2}]}""")
         server.put("products/v1/bundles/pb-3", """{"productBundleId": "pb-3", "name": "Retired bundle", "products": []}""")
 
-        controller = Robolectric.buildActivity(SelectPlantBusinessPackageActivity::class.java,
-            Intent(app, SelectPlantBusinessPackageActivity::class.java)).setup()
-        val activity = controller!!.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rclProductBundle)
-        val start = activity.findViewById<Button>(R.id.btnStartPlantRegistration)
+        val activity = open()
+        val list = bundleList(activity)
+        val start = startButton(activity)
         // Start is enabled and all three rows are bound only after the bundles have loaded.
         idleUntil("the bundles") { start.isEnabled && list.childCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun theTickedBundlesDevicesAreStoredAndTheWizardOpens() {
+        val activity = openThreeBundles()
+        val list = bundleList(activity)
 
         // The second row is pb-2.
-        list.getChildAt(1).findViewById<RadioButton>(R.id.radioBtnProductBundle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ticked = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioBtnProductBundle) }
+        tick(list, 1)
         // Only one bundle can be ticked at a time.
-        assertEquals(listOf(false, true, false), ticked.map { it.isChecked })
+        assertEquals(listOf(false, true, false), ticks(list))
         assertEquals("Sunny Tripower 10.0\n2x Sunny Boy Storage 5.0",
             list.getChildAt(1).findViewById<android.widget.TextView>(R.id.tvPackageDevices).text.toString())
         saveScreen(activity, "plant-registration-11-business-package")
 
-        start.performClick()
+        startButton(activity).performClick()
         // Start opens the wizard and finishes the package choice.
         assertEquals(CreatePlantRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // toSingle(emptyList()) turns an empty result into an empty list instead of an error, so
-        // the poll below can simply wait for it to fill.
-        val stored = { GlobalContext.get().get<PlantProductDevicesRepository>().getPlantProductDevices()
-            .subscribeOn(Schedulers.io()).toSingle(emptyList()).blockingGet() }
-        idleUntil("the stored devices") { stored().isNotEmpty() }
+        idleUntil("the stored devices") { storedDevices().isNotEmpty() }
         // Sorted by id for a fixed order. Three distinct ids show that the unit with count 2 was
         // stored as two separate rows.
-        val devices = stored().sortedBy { it.id }
+        val devices = storedDevices().sortedBy { it.id }
         assertEquals(listOf("Sunny Tripower 10.0", "Sunny Boy Storage 5.0", "Sunny Boy Storage 5.0"), devices.map { it.productName })
         assertEquals(setOf("pb-2"), devices.map { it.productBundleId }.toSet())
         assertEquals(3, devices.map { it.id }.toSet().size)
     }
 
-    /** Bundles the backend refuses to give: the screen says so and the start stays off. */
+    /** A choice changed before the start: only the bundle ticked last is stored. */
+    @Test
+    fun aLaterTickReplacesTheEarlierOne() {
+        val activity = openThreeBundles()
+        val list = bundleList(activity)
+        tick(list, 1)
+        tick(list, 0)
+        assertEquals(listOf(true, false, false), ticks(list))
+
+        startButton(activity).performClick()
+        assertEquals(CreatePlantRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleUntil("the stored devices") { storedDevices().isNotEmpty() }
+        // pb-1 is a single unit, so one device is stored and none of pb-2's.
+        assertEquals(listOf("pb-1"), storedDevices().map { it.productBundleId })
+    }
+
+    /** A tick alone commits to nothing: leaving stores no device and opens no wizard. */
+    @Test
+    fun leavingAfterATickStoresNothing() {
+        val activity = openThreeBundles()
+        tick(bundleList(activity), 1)
+        navigateBack(activity)
+        assertTrue(activity.isFinishing)
+        // Give background work time to store something by mistake before looking.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(storedDevices().isEmpty())
+    }
+
+    /** Bundles the backend refuses to give: the screen says so, lists nothing and the start stays off. */
     @Test
     fun bundlesThatFailToLoadAreReported() {
         // Bundle requests need a token the app does not hold, so they are refused.
         server.requireToken("products", "another-users-token")
-        controller = Robolectric.buildActivity(SelectPlantBusinessPackageActivity::class.java,
-            Intent(app, SelectPlantBusinessPackageActivity::class.java)).setup()
-        val activity = controller!!.get()
+        val activity = open()
         idleUntil("the message") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(activity.findViewById<Button>(R.id.btnStartPlantRegistration).isEnabled)
+        assertFalse(startButton(activity).isEnabled)
+        assertEquals(0, bundleList(activity).childCount)
     }
 
     /** The toolbar's navigation button (drawn by the layout's icon) leaves the package choice. */
@@ -159,11 +224,8 @@
     fun theToolbarsNavigationLeavesThePackageChoice() {
         // An empty list, so the screen finishes loading without any rows.
         server.put("products/v1/bundles", "[]")
-        controller = Robolectric.buildActivity(SelectPlantBusinessPackageActivity::class.java,
-            Intent(app, SelectPlantBusinessPackageActivity::class.java)).setup()
-        val activity = controller!!.get()
-        val bar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
+        val activity = open()
+        navigateBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
